Today the only way to find out what any of these device and group calls posts is to send it. Each public method prepares its request and hands it straight to the network helper, so a wrong field name, version or number type goes unnoticed until the server answers. The mall access query is the hardest to check, because its values sit inside a serialized JSON string. We want every request in this class to be inspectable from unit tests in the same package without sending anything. Public signatures, posted fields and reply types must stay exactly as they are.

Every public method here does two jobs in one body. It creates an ApiParams with an API name and version, marks it as needing a session, posts its fields, and then passes the object to asyncRequest, asyncArrayList or asyncHashMap. The params object is a local variable, so once the method returns nobody can look at what it held. The only observer is the network layer behind the inherited helpers.

That matters because the request is most of what these methods contain. There is no branching and no reply handling beyond naming a target type. What can go wrong is a misspelt key, a wrong version string, or a value sent as the wrong type, and all of those live in the part that cannot be reached. The compiler does not help either, since keys are plain strings.

Some of the details are also easy to break by tidying. The share check posts resType as the number 1, while the comment beside it says that another class sends string types such as "device". Someone aligning the two could change the call without any local sign of trouble. The group icon call posts fileName as icon with no emptiness check, which again is a fact worth holding still.

The cause is simply that building and sending share a body, so I separate them. Each public method keeps its signature and its reply type and becomes one send. The construction moves into a package-private static method that returns the finished ApiParams. Static fits because none of the construction uses instance state, and a test then needs no business object to get at a request. Package-private fits because nothing outside the package has a reason to build these requests itself.

I consider one generic helper that takes an API name, a version and a map of fields. It would shorten the class, but it does not answer the need: the fields would still be assembled inside the public method and vanish there. It would also push int, long and String values through one Object-typed route, and I would have to be sure that posting them that way is equivalent. Keeping each putPostData call with the argument types it has now avoids that question.

Another option is to leave the methods alone and have tests override the inherited async helpers to capture the params. That depends on those helpers being overridable, which I would have to check, and it ties every test to three helper signatures. Returning the object directly is simpler and makes the split visible to anyone reading the class.

The mall access query needs one step more. It puts site, pid and a fixed type into a map, serializes that with fastjson, and posts the result under the single key input. Even with the params in hand, a test would have to dig the string back out. So the string gets its own method, recommendGoodsInput, which returns plain text and touches no network type at all. The map also gains type arguments in place of the raw HashMap. It is still a HashMap with the same three puts, so serialization sees the same content.

Take querySupportRecommendGoods with site "86" and pid "p1". Under the present lines the map holds site "86", pid "p1" and type 1, its JSON text goes out as input, and the reply is parsed into RecommendGoodsBean. Under the new lines recommendGoodsInput("86", "p1") returns the text of that same object, recommendGoodsParams posts it as input, and the public method sends it with the same bean class. The difference is that the text can now be read without a request leaving.

Take checkDeviceSupportShare with devId "d1". Today it posts resId "d1" and resType 1, then asks for an Integer. Afterwards supportShareParams("d1") returns params holding resId "d1" and the number 1 for resType, and the public method sends them and still asks for an Integer. An assertion on the type of resType then catches a switch to the string "1".

The edge cases carry over untouched, and I want that to be deliberate. An empty fileName is still posted as icon, and a null devId or an odd type still reaches putPostData as given, because adding checks would change what callers get. A null pid still goes into the map and fastjson still decides how to write it; with its default settings it probably leaves the key out. The order of posting stays too: meshId before devId, and type before devId in the signal strength query.

Because order is kept, I do not fold the devId post into a shared step. Only the device fetch, the default icon check and the icon reset post devId alone, and each is a few lines long. Repeating the session line in every builder is a small cost for being able to read one request from top to bottom in one place.

The comments have to follow the code they describe. Remarks about the reply, such as the raw JSONObject or the Object values of the status map, belong with the public methods, while remarks about posted fields belong with the builders. The class description says that each method builds its params and lets the helpers parse the reply, which stops being true, so it needs to describe the two halves.

For callers nothing moves. The camera setting model, the network check model and the Kotlin use-case manager keep calling the same public methods with the same arguments and listeners. The helpers receive the same kind of params object, the same class argument and the same listener, and the building still happens before the send on the calling thread. I only have to make sure that none of the new static names clashes with something in the parent class, which is unlikely given how specific they are.

A test should pin down, for each builder, the API name, the version, the session flag and the exact set of posted keys and values, including that the third-party list request posts no fields of its own. How conveniently ApiParams exposes those for reading still has to be checked. For the mall query the test should parse the returned string and compare the three entries, with type as a number, and not compare raw text, because a HashMap promises no key order.

@@ -2,8 +2,9 @@
  * Adds more device and group calls to the offline-reminder and device-update calls of
  * BasePanelMoreBusiness. These cover device info (direct or as a mesh sub-device), the third-party
  * control list, group icon upload, signal strength limits, mall access, default icon check and
- * reset, share permission and gateway transfer status. Each method builds one session-bound
- * ApiParams, adds its fields and lets the inherited async helpers parse the reply into a bean,
+ * reset, share permission and gateway transfer status. Each call has a package-private static
+ * method that builds its session-bound ApiParams with every posted field and sends nothing. The
+ * public method hands that to the inherited async helpers, which parse the reply into a bean,
  * list, map or JSONObject. No fields hold state, so the calls are independent.
  */
 package com.tuya.smart.panel.usecase.panelmore.business;
@@ -30,12 +31,18 @@
 
 
     public void queryDevInfo(String devId, ResultListener<DevInfoBean> listener) {
-        // Uses version 4.0 of the device fetch and parses the reply into DevInfoBean, the same
-        // type as the mesh sub-device query below.
+        // Parses the reply into DevInfoBean, the same type as the mesh sub-device query below.
+        asyncRequest(devInfoParams(devId), DevInfoBean.class, listener);
+    }
+
+    /**
+     * Builds the request of queryDevInfo, which uses version 4.0 of the device fetch.
+     */
+    static ApiParams devInfoParams(String devId) {
         ApiParams apiParams = new ApiParams("tuya.m.device.get", "4.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("devId", devId);
-        asyncRequest(apiParams, DevInfoBean.class, listener);
+        return apiParams;
     }
 
 
@@ -48,11 +55,18 @@
     public void queryMeshSubDevInfo(String meshId, String devId, ResultListener<DevInfoBean> listener) {
         // Posts the mesh id and the device id together; because the reply is also a DevInfoBean,
         // callers can handle it the same way as queryDevInfo.
+        asyncRequest(meshSubDevInfoParams(meshId, devId), DevInfoBean.class, listener);
+    }
+
+    /**
+     * Builds the request of queryMeshSubDevInfo without sending it.
+     */
+    static ApiParams meshSubDevInfoParams(String meshId, String devId) {
         ApiParams apiParams = new ApiParams("tuya.m.device.sub.get", "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("meshId", meshId);
         apiParams.putPostData("devId", devId);
-        asyncRequest(apiParams, DevInfoBean.class, listener);
+        return apiParams;
     }
 
     /**
@@ -61,11 +75,17 @@
      * @param listener
      */
     public void queryThirdControlList(ResultListener<ArrayList<ThirdControlInnerBean>> listener) {
+        // The reply is a JSON array parsed into ThirdControlInnerBean items.
+        asyncArrayList(thirdControlListParams(), ThirdControlInnerBean.class, listener);
+    }
+
+    /**
+     * Builds the request of queryThirdControlList, which carries nothing but the session.
+     */
+    static ApiParams thirdControlListParams() {
         ApiParams apiParams = new ApiParams("tuya.m.app.third.party.info", "2.0");
         apiParams.setSessionRequire(true);
-        // Sends nothing but the session; the reply is a JSON array parsed into
-        // ThirdControlInnerBean items.
-        asyncArrayList(apiParams, ThirdControlInnerBean.class, listener);
+        return apiParams;
     }
 
 
@@ -78,13 +98,20 @@
      */
     public void uploadGroupImg(long groupId, String fileName, ResultListener<String> resultListener) {
 
+        asyncRequest(groupImgParams(groupId, fileName), String.class, resultListener);
+    }
+
+    /**
+     * Builds the request of uploadGroupImg without sending it.
+     */
+    static ApiParams groupImgParams(long groupId, String fileName) {
         ApiParams apiParams = new ApiParams("tuya.m.device.group.icon.update", "1.0");
         apiParams.setSessionRequire(true);
         // fileName is posted as the icon without the emptiness check that uploadDevice in the
         // parent applies.
         apiParams.putPostData("groupId", groupId);
         apiParams.putPostData("icon", fileName);
-        asyncRequest(apiParams, String.class, resultListener);
+        return apiParams;
     }
 
 
@@ -97,28 +124,47 @@
      */
     public void getRssiExtremity(int type, String devId, ResultListener<RssiExtremityBean> resultListener) {
 
+        asyncRequest(rssiExtremityParams(type, devId), RssiExtremityBean.class, resultListener);
+    }
+
+    /**
+     * Builds the request of getRssiExtremity without sending it.
+     */
+    static ApiParams rssiExtremityParams(int type, String devId) {
         ApiParams apiParams = new ApiParams("tuya.m.device.rssi.info.query", "1.0");
         apiParams.setSessionRequire(true);
         // type and devId are sent as given, with no local range or null check.
         apiParams.putPostData("type", type);
         apiParams.putPostData("devId", devId);
-        asyncRequest(apiParams, RssiExtremityBean.class, resultListener);
+        return apiParams;
     }
 
 
     public void querySupportRecommendGoods(String site, String pid, ResultListener<RecommendGoodsBean> resultListener) {
 
+        asyncRequest(recommendGoodsParams(site, pid), RecommendGoodsBean.class, resultListener);
+    }
+
+    /**
+     * Builds the request of querySupportRecommendGoods. Unlike the other calls, it posts a single
+     * field named input that holds the whole query as one JSON string.
+     */
+    static ApiParams recommendGoodsParams(String site, String pid) {
         ApiParams apiParams = new ApiParams("tuya.mall.public.app.site.access", "1.0");
         apiParams.setSessionRequire(true);
-        // Unlike the other calls, the fields are put in a map, serialized to one JSON string with
-        // fastjson and posted as the single field named input. That string holds site, pid and the
-        // fixed type 1.
-        HashMap input = new HashMap<>();
+        apiParams.putPostData("input", recommendGoodsInput(site, pid));
+        return apiParams;
+    }
+
+    /**
+     * Serializes site, pid and the fixed type 1 with fastjson into the value of the input field.
+     */
+    static String recommendGoodsInput(String site, String pid) {
+        Map<String, Object> input = new HashMap<>();
         input.put("site", site);
         input.put("pid", pid);
         input.put("type", 1);
-        apiParams.putPostData("input", JSON.toJSONString(input));
-        asyncRequest(apiParams, RecommendGoodsBean.class, resultListener);
+        return JSON.toJSONString(input);
     }
 
 
@@ -129,11 +175,18 @@
      * @param listener
      */
     public void isDefaultIcon(String devId, ResultListener<JSONObject> listener) {
+        // The reply stays a raw fastjson JSONObject, so callers read its fields by key.
+        asyncRequest(defaultIconParams(devId), JSONObject.class, listener);
+    }
+
+    /**
+     * Builds the request of isDefaultIcon without sending it.
+     */
+    static ApiParams defaultIconParams(String devId) {
         ApiParams apiParams = new ApiParams("tuya.m.device.info.get", "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("devId", devId);
-        // The reply stays a raw fastjson JSONObject, so callers read its fields by key.
-        asyncRequest(apiParams, JSONObject.class, listener);
+        return apiParams;
     }
 
 
@@ -144,12 +197,18 @@
      * @param listener
      */
     public void resetDefaultIcon(String devId, ResultListener<JSONObject> listener) {
+        // The reply is again a raw JSONObject, as in isDefaultIcon.
+        asyncRequest(resetDefaultIconParams(devId), JSONObject.class, listener);
+    }
+
+    /**
+     * Builds the request of resetDefaultIcon: the shape of defaultIconParams, with a different API.
+     */
+    static ApiParams resetDefaultIconParams(String devId) {
         ApiParams apiParams = new ApiParams("tuya.m.device.icon.reset", "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("devId", devId);
-        // Same request shape as isDefaultIcon, with a different API; the reply is again a raw
-        // JSONObject.
-        asyncRequest(apiParams, JSONObject.class, listener);
+        return apiParams;
     }
 
 
@@ -160,13 +219,20 @@
      * @param listener
      */
     public void checkDeviceSupportShare(String devId, ResultListener<Integer> listener) {
+        asyncRequest(supportShareParams(devId), Integer.class, listener);
+    }
+
+    /**
+     * Builds the request of checkDeviceSupportShare without sending it.
+     */
+    static ApiParams supportShareParams(String devId) {
         ApiParams apiParams = new ApiParams("tuya.m.share.resources.permit", "2.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("resId", devId);
         // resType is the number 1 here, whereas PanelShareBusiness sends string types such as
-        // "device"; the reply is parsed as an Integer.
+        // "device".
         apiParams.putPostData("resType", 1);
-        asyncRequest(apiParams, Integer.class, listener);
+        return apiParams;
     }
 
     /**
@@ -176,12 +242,19 @@
      * @param listener
      */
     public void getMigrationDeviceState(String gwId, ResultListener<Map<String, Object>> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.transfer.gw.status", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("gwId", gwId);
         // asyncHashMap parses the reply into a Map with Object values, so the caller must cast
         // each status value.
-        asyncHashMap(apiParams, Object.class, listener);
+        asyncHashMap(migrationStateParams(gwId), Object.class, listener);
+    }
+
+    /**
+     * Builds the request of getMigrationDeviceState without sending it.
+     */
+    static ApiParams migrationStateParams(String gwId) {
+        ApiParams apiParams = new ApiParams("tuya.m.transfer.gw.status", "1.0");
+        apiParams.setSessionRequire(true);
+        apiParams.putPostData("gwId", gwId);
+        return apiParams;
     }
 
 }
